A checklist row that has sub-items gives no sign of how many of them are ticked. Its label is only the problem's name, so an inspector has to read through the whole flow of small checkboxes to see whether anything beneath a ticked row has been picked. Let a screen opt in to showing the ticked and total numbers of sub-items after the name, for example "(1/3)", on ticked rows that have sub-items. The figures must stay right as sub-items and the row itself are ticked or unticked. Screens that do not opt in must look exactly as they do today.

The row label is written in one place in convert, cb.setText(item.getCustomName()), and none of the lines that react to a tick touch it again. A child tick only stores entity.setChecked(isChecked) and then decides about the child's text box. A parent tick stores the flag and then shows views. The class comment says as much: the adapter keeps no count and posts no events. Someone looking at a ticked row therefore learns the problem's name from the label and nothing about what was chosen under it.

The information is already there. Each child is a Problem with its own checked flag, and the child listener keeps that flag current. The loop that builds checkedPosition reads those same flags to restore the selection. So the need is one of presentation: take the flags that exist, reduce them to two numbers, and put them where the inspector is already looking, on the parent checkbox.

I want this to be an option that starts switched off. ProblemAdapter creates this adapter with the layout and the children through the two-argument constructor, and that call should keep producing the labels it produces now. A boolean field with a setter does this without touching the constructor's signature, and a screen can flip it whenever it likes. A third constructor parameter would also work, but it could not be changed after the adapter is built.

The setter has to refresh rows that are already bound, otherwise a screen that switches the count on late would see it only on rows that happen to be bound again. Calling notifyDataSetChanged does that, and I only call it when the value really changes, so setting the same value twice costs nothing. Rebinding is acceptable because ticks and typed text are written into the Problem objects, though a text box being edited at that moment would probably lose focus.

The main design question is whether to store a running count or work it out each time. A stored number would need adding to on a child tick, subtracting from on an untick, and resetting whenever the children's flags are changed in bulk, and it would have to live per row because views are recycled. Counting the flags when the label is written avoids all of that. The child lists are probably short, so a loop per tick is not a concern.

That leaves the moments at which the label must be written. At bind it replaces the present setText call, but it needs the children list, which convert fetches a few lines further down. I move the label to just after that fetch and hand the same list to the helper, so that it counts the very objects the child views and the selection loop use. Asking item.getChildren() again inside the helper would rely on it returning the same list every time, which is probably true but not something I need to depend on.

On a child tick the label is refreshed straight after entity.setChecked(isChecked). The order matters: counting before the flag is stored would show the previous number. The listener sits in an anonymous class inside another anonymous class, but cb, item and children are all final locals of convert, so they can be used there directly.

On a parent tick or untick the refresh comes right after item.setChecked(isChecked). When the row has just been ticked, the helper sees a ticked item and shows the count of whatever the child flags hold. When it has just been unticked, the helper writes the bare name. That second case does not look at the children at all, so it makes no difference whether their flags are reset before or after the label is written.

Take a row named "Valve" that is ticked and has three children whose flags are true, null and false. Under the present lines the checkbox reads "Valve", and still reads "Valve" after the second child is ticked. With the option on it reads "Valve (1/3)" at bind, because a null flag counts as not ticked. Ticking the second child stores true and the label becomes "Valve (2/3)". Unticking the row brings it back to "Valve".

Now take the same row with the option left off. The helper's first condition is met at once, so it calls cb.setText(item.getCustomName()), the same call with the same argument as today. The later refreshes on ticks write that same name again, which changes nothing on screen. The same branch serves a row that is unticked, one whose children list is null and one whose list is empty, since "(0/0)" would only be noise.

A ticked row with children but none of them chosen shows "(0/3)" on purpose. That is the most useful case of all, as it points at a row that was ticked and then left without detail. If the name is null, the label is just the figures in brackets. Plain concatenation would print the word null in front of them, whereas today a null name simply gives an empty label, so the helper appends the name only when there is one.

The rule for what counts as ticked should exist once for the figure and the selection, or the label could disagree with the boxes beneath it. The loop currently uses a ternary that maps a null flag to false. I put that rule in a small isTicked helper and use it in the loop, in the count and for the row itself. The result is identical for true, false and null, and a null element still fails in the loop as it does at present.

The class comment needs care, because "keeps no count" would now mislead. It is still true that no count is stored, so I say that and explain that the number is worked out from the flags when a label is written. The label format uses only digits and punctuation, so it needs no string resource and no translation. The longer text may wrap on narrow screens, which is worth a look in the row layout.

A test should pin down four things. With the option off, the label equals the name before and after child and parent ticks. With it on, the flags true, null and false give "(1/3)", and one more child tick gives "(2/3)". Unticking the row removes the figures, and a row with a null or empty children list never shows them. I would also check that switching the option on after binding refreshes the rows, and that setting the same value again does not.

@@ -1,8 +1,10 @@
 /*
  * Binds each Problem row to a checkbox, an optional description box and a flow layout of child
- * checkboxes, and writes ticks and typed text back into the Problem objects. It keeps no count and
- * posts no events. Instead, the parent checkbox controls visibility: while it is ticked, the row
- * shows its child layout and, for value type 0, its description box. convert removes the previous
+ * checkboxes, and writes ticks and typed text back into the Problem objects. It stores no count and
+ * posts no events; when setShowCheckedCount is on, the number of ticked children is worked out from
+ * their flags each time a row's label is written. The parent checkbox controls visibility: while it
+ * is ticked, the row shows its child layout and, for value type 0, its description box. convert
+ * removes the previous
  * TextWatcher from the view tag, restores state with listeners detached, builds the child
  * TagAdapter, then attaches the parent listener last.
  */
@@ -33,8 +35,32 @@
 
 public class DetailAdapter extends BaseQuickAdapter<Problem, BaseViewHolder> {
 
+    /**
+     * Whether a ticked row with children shows "(ticked/total)" after its name. Off by default.
+     */
+    private boolean showCheckedCount = false;
+
     public DetailAdapter(int layoutResId, List<Problem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the count of ticked children on the row labels on or off. Rows that are already
+     * bound are refreshed when the value changes.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row labels show the count of ticked children.
+     */
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
     }
 
     @Override
@@ -77,12 +103,12 @@
         };
         editText.addTextChangedListener(newWatcher);
         editText.setTag(newWatcher);
-        cb.setText(item.getCustomName());
         // Cleared before restoring the checked state so the restore does not run the listener
         // attached later.
         cb.setOnCheckedChangeListener(null);
         int id = item.getValueType();
         final List<Problem> children = item.getChildren();
+        showLabel(cb, item, children);
         // The checked state also decides whether the child layout shows; a null flag counts as
         // unchecked.
         if (item.getChecked() != null && item.getChecked()) {
@@ -110,6 +136,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         entity.setChecked(isChecked);
+                        // The flag is stored first, so the parent's label counts this tick.
+                        showLabel(cb, item, children);
                         // A child's text box shows only while that child is ticked and has value
                         // type 0; unticking hides it but keeps the saved remark.
                         if (entity.getValueType() != null && entity.getValueType() == 0 && isChecked) {
@@ -161,8 +189,7 @@
             Set<Integer> checkedPosition = new HashSet<Integer>();
             for (int i = 0; i < size; i++) {
                 Problem problem = children.get(i);
-                boolean checked = problem.getChecked() == null ? false : problem.getChecked();
-                if (checked) {
+                if (isTicked(problem)) {
                     checkedPosition.add(i);
                 }
             }
@@ -183,6 +210,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setChecked(isChecked);
+                // The label follows the new tick: an unticked row shows its name alone.
+                showLabel(cb, item, children);
                 if (isChecked) {
                     detailFlowLayout.setVisibility(View.VISIBLE);
                     if (item.getValueType() == 0) {
@@ -215,4 +244,43 @@
             problem.setChecked(false);
         }
     }
+
+    /**
+     * Writes a row's label: the name alone, or the name followed by "(ticked/total)" when the count
+     * is switched on, the row is ticked and it has children.
+     */
+    private void showLabel(AppCompatCheckBox cb, Problem item, List<Problem> children) {
+        if (!showCheckedCount || !isTicked(item) || children == null || children.isEmpty()) {
+            cb.setText(item.getCustomName());
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        // A null name leaves only the figures instead of printing "null".
+        if (item.getCustomName() != null) {
+            label.append(item.getCustomName()).append(' ');
+        }
+        label.append('(').append(countTicked(children));
+        label.append('/').append(children.size()).append(')');
+        cb.setText(label.toString());
+    }
+
+    /**
+     * Counts the ticked entries of a non-null list.
+     */
+    private int countTicked(List<Problem> children) {
+        int count = 0;
+        for (Problem problem : children) {
+            if (isTicked(problem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null flag counts as unticked.
+     */
+    private boolean isTicked(Problem problem) {
+        return problem.getChecked() != null && problem.getChecked();
+    }
 }
